The fidget screen freezes the image the instant the finger lifts: the spin and the vibration stop together, so nothing carries on. A real spinner keeps turning after you let go and slows to rest. The image should coast and decelerate on release. A longer press should give a longer coast, and the faster "fidget" variant should coast faster. A short buzz should mark the moment it stops. Grabbing it mid-coast should pick it straight back up. Leaving the screen mid-press or mid-coast should stop the motion and vibration, so nothing runs or buzzes in the background.

Today the touch listener on fid does two things. On ACTION_DOWN it builds a fresh RotateAnimation through getSpinAnimation, starts it on the view and starts a long vibration. On ACTION_UP or ACTION_CANCEL it stops the vibration, calls fid.clearAnimation(), then cancels and resets spin. The release therefore detaches the running animation and the view drops straight back to its resting orientation. There is no notion of momentum, and the only input the screen has, how long the image was held, is thrown away.

The cause is simply that release is treated as "stop". The spin is a RotateAnimation with Animation.INFINITE repeats, so it cannot wind down on its own. Its duration per cycle is 70 ms, or 1 ms for the variant picked by a "fid" extra above 1, and each cycle covers 0 to 1,000,000 degrees. There is nothing in it to decelerate. Something separate has to take over when the finger lifts.

My plan is a second, finite RotateAnimation that runs after release. I call it the coast. It starts fast and decelerates to zero through a DecelerateInterpolator. The spin stays exactly as it is, built by getSpinAnimation on press. The release branch keeps its clearAnimation, cancel and reset, so the comment about clearing running state before the next press stays true. Only after those calls does it start the coast. The vibration also keeps its current shape: on for the length of the press, cancelled on release. The header comment promises that, and callers that start the activity with "fid" set to 2, or with no extra, keep getting the same drawable and spin.

I considered replacing RotateAnimation with a property animation on the view's rotation. That would let me read the current angle and continue from it exactly. But it would rewrite the whole spin path and change what the view carries as its animation. The visual argument for it is also weak here. A cycle that covers 1,000,000 degrees in 70 ms or 1 ms puts the image at an effectively arbitrary angle on every frame. Starting the coast from 0 degrees therefore looks no different from starting it anywhere else. So I keep the view-animation style the file already uses.

The coast needs a length and a distance. I take the held time as SystemClock.uptimeMillis() at release minus the value recorded at ACTION_DOWN. Uptime is monotonic and does not jump with wall-clock changes. The coast duration is twice the held time, clamped between MIN_COAST_MS (400) and MAX_COAST_MS (4000). The number of turns is the duration divided by the milliseconds per turn. That is 100 ms normally and 50 ms for the variant with "fid" above 1, reusing the same getIntExtra test the file already applies, so the faster spinner also coasts faster. The turn count is at least 1. The end angle is turns times 360 degrees.

Keeping the end angle a whole number of turns matters because I leave setFillAfter(false), as the spin does. When the animation finishes, the view returns to its untransformed state. With a whole number of turns that state coincides with the last frame, so nothing jumps at rest. With fillAfter true, the next press would start the spin from 0 anyway, so holding the end angle would buy nothing.

Two examples. Take a 1000 ms press on the default image. Today the image snaps still on release and that is all. With the change the coast lasts 2000 ms and covers 20 turns, 7200 degrees. With DecelerateInterpolator at factor 1.5 the curve is 1 - (1 - x)^3, so the initial speed is 3 × 7200 / 2000 = 10.8 degrees per ms, and it falls smoothly to zero. The same press with "fid" at 2 gives 40 turns over the same 2000 ms. Now take a 150 ms tap. Twice that is 300, which clamps up to 400 ms, giving 4 turns, or 8 for the fast variant. A 3000 ms press gives 6000, clamped to 4000 ms and 40 or 80 turns.

The end of the coast gets a short vibration of REST_TICK_MS (25 ms), through the same vibrator.vibrate(long) call and hasVibrator check that startVibration uses. I attach it through an AnimationListener on the coast. There is a trap here. When View.clearAnimation detaches an animation that has started but not ended, the platform fires onAnimationEnd for it. A coast cut short by a new press or by leaving the screen would then buzz as if it had come to rest.

To avoid that, I keep the coast in a field. The listener only acts when the animation it is told about is still that field's value. stopCoast clears the field before calling fid.clearAnimation(), so a cut-short coast ends silently. A coast that runs out clears the field itself and buzzes once. Comparing by identity also covers the case where a quick press and release has already replaced the coast before an older end callback arrives.

Grabbing the image mid-coast has to work. ACTION_DOWN now calls stopCoast first, then records the press time. After that it builds the spin, starts it and starts the vibration as before. The order the header describes, getSpinAnimation then startVibration on press, is kept.

Leaving the screen is the other case. The press vibration asks for 500,000 ms. If the screen goes away while the finger is down and no ACTION_UP or ACTION_CANCEL reaches the listener, that vibration keeps going. A coast left running would also end with a buzz the user never asked for. So I add an onPause that stops the coast, clears fid's animation and stops the vibration. I declare it public, like onCreate here, so it compiles whether BaseActivity leaves onPause protected or widens it.

One more interaction follows. If the gesture's ACTION_CANCEL does arrive after onPause, the release branch would start a fresh coast on a screen the user has left, and later buzz. A held flag fixes this. ACTION_DOWN sets it, onPause clears it, and the release branch only coasts, and clears the flag, when it is set.

The release branch still calls spin.cancel() and spin.reset(), and still relies on a press having set spin, exactly as its comment says. I leave that as it is because it is not part of this feature. The held flag does mean a release without a recorded press never starts a coast from a zero start time.

The header comment at the top of the class currently says the image stops on release. It has to describe the coast, the buzz at rest, the grab-back on press and the stop on leaving the screen. The two new imports are SystemClock and DecelerateInterpolator. AnimationListener comes through the Animation import already present.

A test should pin down the arithmetic and the lifecycle. A 1000 ms hold on the default image should coast 2000 ms over 7200 degrees. The same hold with "fid" at 2 should cover 14400 degrees. A 150 ms hold should clamp to 400 ms, and very long holds should cap at 4000 ms. After ACTION_UP, fid's animation should be the coast rather than null. A second ACTION_DOWN should replace it with the spin and produce no rest buzz, and so should pausing the activity mid-coast. Only a coast that finishes should trigger the 25 ms vibration. Starting the activity with no extra or with "fid" set to 2 should still show the same drawables as today.

@@ -1,20 +1,24 @@
 /*
- * Spins a single image while it is held down and stops it on release, vibrating the device for the
- * length of the press. The "fid" intent extra chooses both the drawable and the spin speed. The
- * touch listener on fid calls getSpinAnimation and startVibration on press and stopVibration on
- * release, in that order. The volume icon toggles the music stream between its maximum and
- * minimum.
+ * Spins a single image while it is held down and lets it coast to a stop on release, vibrating the
+ * device for the length of the press and giving a short buzz when the image comes to rest. The
+ * "fid" intent extra chooses the drawable, the spin speed and how fast the coast turns. The touch
+ * listener on fid stops any coast and calls getSpinAnimation and startVibration on press, and
+ * calls stopVibration on release before starting the coast, whose length grows with how long the
+ * press lasted. Leaving the screen stops the spin, the coast and the vibration. The volume icon
+ * toggles the music stream between its maximum and minimum.
  */
 package com.briberel.android.activity;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -48,6 +52,24 @@
 
     private RotateAnimation spin;
     private Vibrator vibrator;
+
+    // Coasting after release: the coast lasts twice as long as the press, kept between these
+    // bounds, and turns one full revolution for every COAST_MS_PER_TURN ms of coasting
+    // (FAST_COAST_MS_PER_TURN for the faster "fidget" variant).
+    private static final long MIN_COAST_MS = 400;
+    private static final long MAX_COAST_MS = 4000;
+    private static final long COAST_MS_PER_TURN = 100;
+    private static final long FAST_COAST_MS_PER_TURN = 50;
+    private static final long REST_TICK_MS = 25;
+
+    // The coast in flight, or null when the image is held or at rest; its end listener only
+    // buzzes while it is still this animation, so a coast cut short by a new press or by leaving
+    // the screen ends silently.
+    private RotateAnimation coast;
+    // uptimeMillis of the last ACTION_DOWN on fid, and whether that press is still held on this
+    // screen.
+    private long pressStartTime;
+    private boolean held;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,10 @@
                     // A fresh animation is built on every press and stored in spin, which the
                     // release branch then cancels, so release relies on a preceding press having
                     // set spin.
+                    // Grabbing the image while it still coasts stops the coast first.
+                    stopCoast();
+                    pressStartTime = SystemClock.uptimeMillis();
+                    held = true;
                     getSpinAnimation();
                     fid.startAnimation(spin);
                     startVibration();
@@ -108,6 +134,14 @@
                     spin.cancel();
                     spin.reset();
 
+                    // Instead of freezing, the image keeps turning and slows to a stop over a
+                    // time that grows with how long it was held. Only a press still held on this
+                    // screen coasts; a late release after onPause just stops.
+                    if (held) {
+                        held = false;
+                        startCoast(SystemClock.uptimeMillis() - pressStartTime);
+                    }
+
                     break;
             }
 
@@ -135,6 +169,17 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press still held when the screen goes away may never see its release, so the spin,
+        // any coast and the long vibration are all stopped here.
+        held = false;
+        stopCoast();
+        fid.clearAnimation();
+        stopVibration();
+    }
+
 
     public void BtnReset(View view) {
     }
@@ -186,6 +231,23 @@
         spin.setFillAfter(false);
     }
 
+    private RotateAnimation getCoastAnimation(long heldMs) {
+        // The coast lasts twice the press, between MIN_COAST_MS and MAX_COAST_MS, and the "fidget"
+        // variant turns twice as many times in it, matching its faster spin.
+        long duration = Math.max(MIN_COAST_MS, Math.min(MAX_COAST_MS, heldMs * 2));
+        long msPerTurn = this.getIntent().getIntExtra("fid", 1) > 1 ? FAST_COAST_MS_PER_TURN : COAST_MS_PER_TURN;
+        // Whole turns only, so the last frame matches the untransformed view and nothing jumps
+        // when the animation lets go of it.
+        long turns = Math.max(1, duration / msPerTurn);
+
+        RotateAnimation animation = new RotateAnimation(0.0F, turns * 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(duration);
+        // Starts fast and slows smoothly to a stop, like a spinner losing momentum.
+        animation.setInterpolator(new DecelerateInterpolator(1.5F));
+        animation.setFillAfter(false);
+        return animation;
+    }
+
     private void startVibration() {
 
         if (vibrator.hasVibrator()) {
@@ -201,4 +263,41 @@
             vibrator.cancel();
         }
     }
+
+    private void startCoast(long heldMs) {
+        final RotateAnimation animation = getCoastAnimation(heldMs);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Only a coast that ran to its end buzzes; stopCoast forgets the coast before the
+                // view detaches it, so a cut-short coast ends silently.
+                if (coast != a) {
+                    return;
+                }
+                coast = null;
+                if (vibrator.hasVibrator()) {
+                    vibrator.vibrate(REST_TICK_MS);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        coast = animation;
+        fid.startAnimation(animation);
+    }
+
+    private void stopCoast() {
+        if (coast == null) {
+            return;
+        }
+        // Forget the coast before detaching it, so its end listener sees it is no longer current.
+        coast = null;
+        fid.clearAnimation();
+    }
 }
